Access type names are matched exactly, so a name written as "tcp/ip" or "SSL/TLS " with a trailing space, which is easy to end up with in a properties file such as the one read for PROXY-TYPE, is rejected with COM006. It is a confusing error for a name that is obviously right. Lookup should accept such variants of the two known names. Exact names and unknown names should behave as they do now.

getTipoDeAcesso walks TIPOS_DE_ACESSO, compares each entry's getNome() to the argument with a case-sensitive equals, and keeps the last match. If nothing matches it returns null, and every factory turns that null into ExcecaoParametroInvalido("COM006"). The names reach this method from several sources. Callers pass the ACESSO_TCPIP constant or a literal like "SSL/TLS", some pass whatever MessagingConstants.getTipoAcesso() yields, and the config-based getInstanciaAutenticacaoProxy passes the raw PROXY-TYPE value from a ResourceBundle. Properties values keep trailing whitespace, and people type names in whatever case they like. So " TCP/IP", "TCP/IP " and "ssl/tls" all fail today, even though the intended type is unambiguous.

I keep the exact scan as it is and add a second scan that runs only when the first finds nothing. That scan compares the trimmed argument to each name with equalsIgnoreCase. Running the exact pass first means a correct name follows precisely the same path as before, and the relaxed rule only affects inputs that currently fail. I could normalise the table names to lower case instead, but that would change the names getTiposDeAcesso hands out. I could also call toUpperCase on the input, but that depends on the default locale. equalsIgnoreCase avoids both problems and leaves getTiposDeAcesso returning the canonical {"TCP/IP", "SSL/TLS"} untouched.

Here are some concrete inputs. With "TCP/IP", the first scan matches TIPO_ACESSO_TCPIP, before and after the change. With " ssl/tls ", the current code returns null, so getInstanciaConector throws COM006. With the change, the first scan still finds nothing, the second trims it to "ssl/tls", matches "SSL/TLS" ignoring case and returns TIPO_ACESSO_SSLTLS. "TCP-IP" fails both scans and still gives COM006. An empty or blank string trims to "", matches nothing, and also still gives COM006. A null argument never gets here in the factories, because they throw COM010 first, and getTipoDeAcesso keeps its own null guard.

The two names differ even when case is ignored, so the second scan can match at most one entry, and keeping the last match there changes nothing. MessagingConstants probably validates its configured type against getTiposDeAcesso() on its own, so it may still reject variants that this lookup now accepts. That belongs to that class and I leave it alone here. Two comments become false and need fixing: the one on ACESSO_TCPIP, which says the name is matched exactly, and the javadoc of getTipoDeAcesso, whose example says "tcp/ip" returns null.

A test should check that "TCP/IP" and "SSL/TLS" still resolve as before, that " tcp/ip" and "Ssl/Tls " resolve to the matching types through getInstanciaNetUtil or getInstanciaConector, and that "TCP-IP" and "   " still produce COM006.

@@ -21,7 +21,8 @@
 public final class GerenciadorDeAcesso {
 
     /**
-     * Name matched exactly by getTipoDeAcesso, and what callers pass as tipoAcesso.
+     * Canonical name returned by getTiposDeAcesso, and what callers pass as tipoAcesso.
+     * getTipoDeAcesso matches it exactly first, then ignoring case and surrounding spaces.
      */
     static public final String ACESSO_TCPIP = "TCP/IP";
 
@@ -143,9 +144,11 @@
     }
 
     /**
-     * Scans every entry with a case-sensitive equals and keeps the last match. For example,
-     * "TCP/IP" returns TIPO_ACESSO_TCPIP, while "tcp/ip" returns null, which the factories report
-     * as COM006.
+     * Scans every entry with a case-sensitive equals and keeps the last match. Only when nothing
+     * matches exactly does it scan again, comparing the trimmed name with equalsIgnoreCase, so
+     * names read from configuration files with other case or stray spaces are still accepted.
+     * For example, "TCP/IP" returns TIPO_ACESSO_TCPIP through the first scan, " tcp/ip " returns
+     * it through the second, and "TCP-IP" returns null, which the factories report as COM006.
      */
     static private final TipoDeAcesso getTipoDeAcesso(String tipoAcesso) {
         if (tipoAcesso == null) {
@@ -157,6 +160,17 @@
         for(int i=0;i<TIPOS_DE_ACESSO.length;i++) {
             if(TIPOS_DE_ACESSO[i].getNome().equals(tipoAcesso)) {
                 tipoRetorno = TIPOS_DE_ACESSO[i];
+            }
+        }
+
+        if(tipoRetorno==null) {
+            // Relaxed match, only for names that failed the exact comparison above.
+            // equalsIgnoreCase does not depend on the default locale.
+            String nomeNormalizado = tipoAcesso.trim();
+            for(int i=0;i<TIPOS_DE_ACESSO.length;i++) {
+                if(TIPOS_DE_ACESSO[i].getNome().equalsIgnoreCase(nomeNormalizado)) {
+                    tipoRetorno = TIPOS_DE_ACESSO[i];
+                }
             }
         }
 
